A controller built on this template can only stop listening when the use case posts a final response. For use cases that stream results with waitForNextEvent set, or that never answer, the controller stays registered on the event bus and with its view indefinitely, and every later response is still presented. Screens need a way to stop waiting for the responses of a request they started, for example when the user leaves or restarts a search. They also need a way to ask whether a response is still awaited. The use case's own work does not have to be stopped.

Today handle() registers the controller on the event bus and runs the use case. onEvent unregisters only when an event arrives whose isWaitForNextEvent() is false. Until then, every matching ResponseModelEvent is passed to the presenter and, while a view is set, its view model is posted through handler. The controller has no state of its own that says whether it is still waiting. The event bus registration is the only trace of a pending request, and nothing in this class can end it early.

That is a real gap for the streaming case the template explicitly supports. With waitForNextEvent set, the use case decides alone when the stream ends. If it keeps posting, or never posts a final event, the view keeps receiving view models it may no longer want. The controller also stays registered with the view.

I want an explicit cancel() on the template, plus a flag that tracks whether a response is awaited. The flag becomes true in handle() before registerEventBus() runs, so a response posted synchronously during execute() is still accepted. It becomes false when a final event arrives, and also on cancel(). onEvent drops any event while the flag is false. That covers events already queued on the bus when cancel() runs, because the synchronized onEvent is checked against the flag. cancel() unregisters from the event bus and, under viewLock, unregisters the controller from the view if one is still set. That mirrors what the doOnComplete callback does after a final event. When nothing is awaited, cancel() returns without touching anything, so calling it twice or after a final response does no harm.

I considered putting the cancellation on the use case instead. CleanNoRequestUseCase is shared by every controller and is defined elsewhere, so I leave it alone. The use case keeps running and its responses are simply ignored. The task asks for exactly that. I also considered making the doOnComplete callback check the flag. However, the view model inside a PresentRunnable that was already handed to handler is presented regardless, probably before the completion callback runs. So a view model posted before cancel() may still reach the view. I document that instead of pretending to recall it.

Concurrency matters here. onEvent is synchronized on the controller, and cancel() is synchronized the same way. That makes the check-and-clear of the flag and the single unregisterEventBus() call mutually exclusive, so no path unregisters twice. Both methods take this first and then viewLock, so the lock order matches. handle() is not synchronized, because the use case may post back on the calling thread during execute(). It writes the flag, so I make the field volatile, and isWaitingForResponse() can then read it without locking.

Existing callers such as GetInstitutionsController and TermsController never call the new methods. For them the behaviour is unchanged. handle() still registers before executing, and a final event still unregisters and presents. The flag is always true between handle() and that final event, so no event they receive today is dropped. One difference does exist: an event that arrives after the final one, without a new handle() call, is now ignored instead of presented. Before, such an event could only arrive if the controller was still registered, and it no longer is, so in practice nothing changes.

Take two examples. First, a stream posts event A with waitForNextEvent true, then the screen calls cancel(), then event B arrives with waitForNextEvent false. Today both A and B are presented, and B unregisters the controller. With the change, A is presented, cancel() unregisters from the bus and the view, and B is either never delivered or rejected by the flag check. Second, the same sequence without cancel() gives A and B presented in both versions, and isWaitingForResponse() reads true after A and false after B.

A test should pin down several things. Cancelling mid-stream stops presenter.present from being called for later events. A second cancel() does not call unregisterEventBus() again. isWaitingForResponse() follows handle, the final event and cancel. Calling handle() after a cancel accepts responses again.

@@ -21,6 +21,7 @@
 public abstract class CleanControllerNoRequestEventBusTemplate<Uc extends CleanNoRequestUseCase, Pr extends CleanPresenter<Rp, Vm>, Rp, Vm> extends EventBusCleanController<Vm> {
     protected Uc useCase;
     protected Pr presenter;
+    private volatile boolean waitingForResponse;
 
     public CleanControllerNoRequestEventBusTemplate(EventBus eventBus, Uc useCase, Pr presenter, CleanView view, String responseModelClassName) {
         super(eventBus, responseModelClassName);
@@ -33,20 +34,24 @@
      * Execute use case logic.
      */
     public void handle() {
-        // Registering before execute lets a response posted during execute still reach onEvent.
+        // Marking the request as pending and registering before execute lets a response posted
+        // during execute still reach onEvent.
+        waitingForResponse = true;
         registerEventBus();
         useCase.execute();
     }
 
     @Subscribe
     public synchronized void onEvent(ResponseModelEvent<Rp> event) {
-        if (!isSubscribedEventResponseModel(event.responseModel))
+        if (!waitingForResponse || !isSubscribedEventResponseModel(event.responseModel))
             return;
 
-        // A final event ends the subscription, while an event with waitForNextEvent set keeps the
-        // controller registered for later responses.
-        if (!event.isWaitForNextEvent())
+        // A final event ends the subscription and the wait, while an event with waitForNextEvent
+        // set keeps the controller registered for later responses.
+        if (!event.isWaitForNextEvent()) {
+            waitingForResponse = false;
             unregisterEventBus();
+        }
 
         presenter.present(event.responseModel);
 
@@ -66,4 +71,30 @@
         }
     }
 
+    /**
+     * Stops waiting for responses of the use case started by handle. The use case itself keeps
+     * running, but responses arriving afterwards are ignored and the controller is unregistered
+     * from the event bus and from the view. A view model already posted to the handler is still
+     * delivered. Does nothing when no response is awaited.
+     */
+    public synchronized void cancel() {
+        if (!waitingForResponse)
+            return;
+
+        waitingForResponse = false;
+        unregisterEventBus();
+
+        synchronized (viewLock) {
+            if (view != null)
+                view.unregisterController(this);
+        }
+    }
+
+    /**
+     * @return true between handle and the final response, unless cancel was called meanwhile.
+     */
+    public boolean isWaitingForResponse() {
+        return waitingForResponse;
+    }
+
 }
